On the saving strategy page, a response is always handed to the list, even if the user has changed the platform, category or keyword since the request went out. A slow reply for the old choice can therefore replace or mix with the results for the new one. Two quick filter taps also send two first-page requests. The list should only take results, or a failure message, that belong to the latest query. Filter taps in quick succession should cause one reload. A superseded response should not use up the top item id. Selection highlights, logged events and messages should stay as they are.

The problem sits where requests end. In addData the success callback sets topId to "" and passes whatever arrives to mPullRefreshUtil.successData, and the failure callback always calls mPullRefreshUtil.errorData. Neither callback asks whether the screen still wants the answer. The request parameters are read from platformData, categoryData and the keyword at the moment of sending, so by the time a response arrives those fields may hold something else.

Take a first-page request for category "a" that is still running when the user taps category "b". Under the present lines the tap sets categoryData to "b" and, 100 ms later, sends a second first-page request. If the response for "b" comes first and the one for "a" second, both go through successData, and the list most likely ends up showing "a" while the strip highlights "b". The adapter has by then also received "b" through setDotLogData, so events from those rows probably carry the wrong category.

A late load-more response is arguably worse. The page 0 branch clears lastId, and the paging cursor is probably filled again when successData reports a page to the pull listener. An old page arriving after that reset would then leave an id from the previous query as the cursor of the new one, and the next page request would send it. The user would see gaps or foreign items further down with nothing to explain them.

The second weakness is in the three selection handlers. Each one posts its own anonymous lambda with postDelayed and a delay of 100, and nothing keeps a reference to it. If the user taps "b" and then "c" in the strip within that time, both lambdas run, and both read categoryData when they run. The present code therefore sends the first page for "c" twice.

The handlers for the platform popup, the category popup and the category strip also repeat the same log chain and the same delayed reload. A rule such as "a new choice makes older responses obsolete" would have to be written three times and kept identical. I prefer to bring the shared end of those flows together first, so that the rule exists once, in onFilterChanged.

For the responses I use a counter, querySeries. Each request remembers the value that is current when it is sent, and its callbacks act only if the value has not moved since. The counter goes up in addData whenever page 0 is requested, because that is the point where the keyword is read again and the cursor is cleared. Later pages do not raise it, so they belong to the same series as their first page. A search, a filter change and a pull-refresh all reach that branch once the page index is 0.

Comparing the request's keyword, platform and category with the current values would be an alternative, but it misses a case. Two first-page requests with identical parameters would both pass that check, and the older one could still overwrite the newer one or arrive after its second page. Cancelling the request in the view model would be cleaner for the network, but it needs changes outside this class. I also have not checked whether getData already cancels anything. The counter is correct either way.

The counter also goes up in onFilterChanged, before the 100 ms delay starts. Otherwise a response for the old filter that arrives inside the delay would still count as current and be shown briefly. Dropping a response leaves PullRefreshUtil without a completion for that request, but the reload that is already scheduled delivers one shortly afterwards. I should still confirm on a device that its loading state recovers when a load-more is superseded in this way.

A load-more that starts during the delay takes the already raised number. If its response arrives before the reload runs, it is accepted, as it is today. The reload then sets the page index to 0, clears the cursor and raises the counter, so the state is corrected at once. If the response arrives after the reload has started, it is ignored. I do not think blocking load-more for 100 ms is worth the extra state.

For the quick taps I keep one Runnable, filterReload, and remove it from the root view before posting it again. With the taps on "b" and "c" above, the new code sends a single request, for "c". The page 0 branch of addData removes the same Runnable. If the user presses search or pulls to refresh during the delay, that request already carries the new filter, and the pending reload would only repeat it. The delay itself stays, because the popup needs that time to close.

topId needs a decision. Today any success clears it. If the response for "a" is ignored and still clears topId, a reload for "b" that has not been sent yet goes out without the id, although no accepted result has used it. I therefore clear it only inside the check, together with successData. The comment on the field then has to say that the id lasts until an accepted result, and so does the comment above the request.

The highlight code has a small trap that I handle while merging it. The handlers compute the old row with indexOfFirst and fall back with "index ?: 0", but indexOfFirst returns -1 when nothing matches, so the fallback does not cover that case and notifyItemChanged receives -1. refreshRows skips negative rows. The strip now finds both of its rows by code, so its highlight no longer relies on the popup position. Only the scroll after a popup choice still uses that position.

Several behaviours must survive the merge. A tap on the selected entry returns early, before any event, reload or dismissal. The strip hides the keyboard before that check, and only a popup choice scrolls the strip. The strip still does not notify the popup adapter, which is refreshed when the popup opens and may not hold any rows before that. The event names and the title, tab_title and category values stay the same for all three controls.

Tests should use a view model whose callbacks can be fired by hand. With requests for "a" and then "b" outstanding, firing success for "b" and then for "a" must leave the items of "b" in the list, and the same must hold if "a" fails last. Two taps within 100 ms must produce exactly one further request, with the second code. A superseded success must leave topId in place for the next request, while an accepted one clears it. Finally, a second page of an unchanged query must still be accepted, since an overly eager counter would break paging.

@@ -52,7 +52,7 @@
 class SavingStrategyActivity:BaseActivity<ActivationSavingStrategyBinding>(){
     /**
      * Exposed as a plain field so the generated ARouter syringe can assign it from the "top_id"
-     * extra. It is sent with requests until one succeeds and then cleared.
+     * extra. It is sent with requests until the result of one is accepted and then cleared.
      */
     @JvmField
     var topId: String? = null
@@ -96,6 +96,19 @@
 
     private val mPullRefreshUtil =
         PullRefreshUtil<TabMoneySavingStrategyModel>()
+    /**
+     * Number of the query whose responses may reach the list. It goes up with every filter change
+     * and every request for page 0, so responses to older queries can be recognised and ignored.
+     */
+    private var querySeries = 0
+    /**
+     * The delayed reload after a filter change. It is a single instance so that a further change
+     * can replace a reload that has not run yet.
+     */
+    private val filterReload = Runnable {
+        mPullRefreshUtil.setPageIndex(0)
+        addData(true)
+    }
 
     override fun getViewBinding(): ActivationSavingStrategyBinding =ActivationSavingStrategyBinding.inflate(
         LayoutInflater.from(this)
@@ -188,33 +201,20 @@
         popRv.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         mNewPlatformAdapter = PlatformAdapter()
         popRv.adapter = mNewPlatformAdapter
-        // Finds the row of the current selection, ignores a tap on that same row, then notifies
+        // Finds the row of the current selection, ignores a tap on that same row, then refreshes
         // both the old and the new row so the highlight moves. For example, with row 1 selected, a
         // tap on row 3 gives index 1 and refreshes rows 1 and 3.
         mNewPlatformAdapter?.setOnItemClickListener { adapter, view, position ->
-            val index=mNewPlatformAdapter?.data?.indexOfFirst {
-                platformData?.code == it?.code
-            }
-            if (index != null && position == index){
+            val index = indexOfOption(mNewPlatformAdapter?.data, platformData)
+            if (position == index){
                 return@setOnItemClickListener
             }
             platformData = mNewPlatformAdapter?.data?.get(position)
             mNewPlatformAdapter?.setPlatformCode(platformData?.code?:"")
-            mNewPlatformAdapter?.notifyItemChanged(index?:0)
-            mNewPlatformAdapter?.notifyItemChanged(position)
+            refreshRows(mNewPlatformAdapter, index, position)
             getBinding()?.tvShowCategory?.text = platformData?.text?:""
-            DotLog().setEventName("click_shopsmart_articlepage_tab")
-                .add("title", getBinding()?.inputSearch?.text?.toString() ?: "")
-                .add("tab_title", platformData?.text ?: "")
-                .add("category", categoryData?.text ?: "")
-                .commit()
             platformPopWindow?.dismiss()
-            // The reload is delayed by 100 ms until after the popup dismissal, and starts again
-            // from page 0 with a loading dialog.
-            getBinding()?.root?.postDelayed({
-                mPullRefreshUtil.setPageIndex(0)
-                addData(true)
-            },100)
+            onFilterChanged("click_shopsmart_articlepage_tab")
         }
 
         // The final argument makes the popup focusable, so touches outside it dismiss it.
@@ -249,37 +249,21 @@
         popRv.adapter = mCategoriesPopWindowAdapter
         // Same selection flow as the platform popup, but it also updates the category strip.
         mCategoriesPopWindowAdapter?.setOnItemClickListener { adapter, view, position ->
-            val index = mCategoriesPopWindowAdapter?.data?.indexOfFirst {
-                categoryData?.code == it?.code
-            }
-            if (index != null && position == index) {
+            val index = indexOfOption(mCategoriesPopWindowAdapter?.data, categoryData)
+            if (position == index) {
                 return@setOnItemClickListener
             }
-            categoryData = mCategoriesPopWindowAdapter?.data?.get(position)
-            mCategoriesPopWindowAdapter?.setPlatformCode(categoryData?.code ?: "")
-            mCategoriesPopWindowAdapter?.notifyItemChanged(index ?: 0)
-            mCategoriesPopWindowAdapter?.notifyItemChanged(position)
-            DotLog().setEventName("click_shopsmart_articlepage_category")
-                .add("title", getBinding()?.inputSearch?.text?.toString() ?: "")
-                .add("tab_title", platformData?.text ?: "")
-                .add("category", categoryData?.text ?: "")
-                .commit()
-            // Reusing index and position on the strip assumes both adapters list the same
-            // categories in the same order; initData and the popup opener both fill them from the
-            // categories list.
-            mNewCategoriesAdapter?.setCategoriesCodeCode(categoryData?.code ?: "")
-            mNewCategoriesAdapter?.notifyItemChanged(index ?: 0)
-            mNewCategoriesAdapter?.notifyItemChanged(position)
+            val category = mCategoriesPopWindowAdapter?.data?.get(position)
+            mCategoriesPopWindowAdapter?.setPlatformCode(category?.code ?: "")
+            refreshRows(mCategoriesPopWindowAdapter, index, position)
+            selectCategory(category)
             // Posting waits for the strip to process the change notifications before it scrolls to
-            // the chosen item.
+            // the chosen item. The popup and the strip are filled from the same categories list,
+            // so position is also the row in the strip.
             getBinding()?.rvCategories?.post {
                 getBinding()?.rvCategories?.scrollToPosition(position)
             }
             categoryPopWindow?.dismiss()
-            getBinding()?.root?.postDelayed({
-                mPullRefreshUtil.setPageIndex(0)
-                addData(true)
-            },100)
         }
 
         categoryPopWindow = PopupWindow(
@@ -311,25 +295,10 @@
         // categoryData each time it opens.
         mNewCategoriesAdapter?.setOnItemClickListener { adapter, view, position ->
             getBinding()?.inputSearch?.let { onHideKeyboard(it, true) }
-            val index=mNewCategoriesAdapter?.data?.indexOfFirst {
-                categoryData?.code == it?.code
-            }
-            if (index != null && position == index){
+            if (position == indexOfOption(mNewCategoriesAdapter?.data, categoryData)){
                 return@setOnItemClickListener
             }
-            categoryData = mNewCategoriesAdapter?.data?.get(position)
-            DotLog().setEventName("click_shopsmart_articlepage_category")
-                .add("title", getBinding()?.inputSearch?.text?.toString() ?: "")
-                .add("tab_title", platformData?.text ?: "")
-                .add("category", categoryData?.text ?: "")
-                .commit()
-            mNewCategoriesAdapter?.setCategoriesCodeCode(categoryData?.code?:"")
-            mNewCategoriesAdapter?.notifyItemChanged(index?:0)
-            mNewCategoriesAdapter?.notifyItemChanged(position)
-            getBinding()?.root?.postDelayed({
-                mPullRefreshUtil.setPageIndex(0)
-                addData(true)
-            },100)
+            selectCategory(mNewCategoriesAdapter?.data?.get(position))
         }
 
         // Closes any open popup first, then shows the divider and top-rounded background that the
@@ -471,6 +440,53 @@
         addData(true)
     }
 
+    /**
+     * Row of the selected option, matched by code, or -1 if it is not among the options.
+     */
+    private fun indexOfOption(options: List<TypeModel?>?, selected: TypeModel?): Int =
+        options?.indexOfFirst { selected?.code == it?.code } ?: -1
+
+    /**
+     * Redraws the rows that lose and gain the highlight; a row of -1 is skipped.
+     */
+    private fun refreshRows(adapter: RecyclerView.Adapter<*>?, oldRow: Int, newRow: Int) {
+        if (oldRow >= 0) {
+            adapter?.notifyItemChanged(oldRow)
+        }
+        if (newRow >= 0) {
+            adapter?.notifyItemChanged(newRow)
+        }
+    }
+
+    /**
+     * Common end of a category choice in the popup or in the strip: moves the strip highlight and
+     * reloads the list.
+     */
+    private fun selectCategory(category: TypeModel?) {
+        val oldRow = indexOfOption(mNewCategoriesAdapter?.data, categoryData)
+        val newRow = indexOfOption(mNewCategoriesAdapter?.data, category)
+        categoryData = category
+        mNewCategoriesAdapter?.setCategoriesCodeCode(category?.code ?: "")
+        refreshRows(mNewCategoriesAdapter, oldRow, newRow)
+        onFilterChanged("click_shopsmart_articlepage_category")
+    }
+
+    /**
+     * Logs the new selection, makes responses to earlier requests obsolete at once, and reloads
+     * from page 0 after 100 ms so that a popup can close first. Changes in quick succession share
+     * one reload.
+     */
+    private fun onFilterChanged(eventName: String) {
+        DotLog().setEventName(eventName)
+            .add("title", getBinding()?.inputSearch?.text?.toString() ?: "")
+            .add("tab_title", platformData?.text ?: "")
+            .add("category", categoryData?.text ?: "")
+            .commit()
+        querySeries++
+        getBinding()?.root?.removeCallbacks(filterReload)
+        getBinding()?.root?.postDelayed(filterReload, 100)
+    }
+
     private fun initData() {
         // On success the error layout is replaced by the selectors. If the response has no shop
         // types, platformData and the label keep their previous values. If it has no categories,
@@ -517,12 +533,17 @@
             getBinding()?.ivToTop?.setVisible(false)
             mAdapter?.setDotLogData(searchWord ?: "", platformData?.text, categoryData?.text)
             lastId = ""
+            // This request already uses the newest filters, so a reload still waiting is dropped.
+            getBinding()?.root?.removeCallbacks(filterReload)
+            querySeries++
             searchWord
         } else {
             searchWord
         }
         // A missing platform is sent as an empty code, while the category code can be null. topId
-        // stays on every request until a success replaces it with an empty string.
+        // stays on every request until an accepted success replaces it with an empty string.
+        // Responses are accepted only while the query they were sent for is still the latest.
+        val series = querySeries
         mViewModel?.getData(this,isShowLoading,
             MoneySavingStrategyParams(
                 mPullRefreshUtil.getPageSize(),
@@ -533,12 +554,16 @@
                 categoryData?.code,
                 topId = topId,
                 searchType = 2),{
-                topId = ""
                 // Results go to PullRefreshUtil together with the message for an empty result;
                 // failures go to errorData with the busy-server message.
-                mPullRefreshUtil.successData(it, "暂无攻略，换个关键词再搜一次吧")
+                if (series == querySeries) {
+                    topId = ""
+                    mPullRefreshUtil.successData(it, "暂无攻略，换个关键词再搜一次吧")
+                }
             },{
-                mPullRefreshUtil.errorData("服务器繁忙，请稍后再试")
+                if (series == querySeries) {
+                    mPullRefreshUtil.errorData("服务器繁忙，请稍后再试")
+                }
             })
     }
 }
